The listing test for getPesquisasAplicadas checks each filter mostly on its own. It pairs nuPesq with nuPla only for the one survey that plan 2 holds. It shows case-insensitive name matching only with an upper-case fragment. It never combines tipoFiltro with the name text. It never confirms that tipoFiltro P and C line up with the situations the listing reports. It checks that reversed dates are rejected, but not that a one-day range is accepted. The test should cover how the filters combine, so a change in that logic is caught.

Right now the listing test picks survey 2 by nuPesq and nuPla in plan 2. It reads plan 1 whole: survey 2 then survey 1, with situations Corrigido and Pendente de correção. It reads plan 2 as the single subject Func Um. It then tries two date ranges, the upper-case fragment PARC, each tipoFiltro value on its own, and the reversed-date error. Each filter is shown to work, but almost nothing shows how two of them act together. That matters, because the service probably builds one query from whichever attributes are present.

The first gap is nuPesq with nuPla. The only such call asks for survey 2 in plan 2, which is the only survey plan 2 lists. If the service ignored nuPla whenever nuPesq is present, that call would still pass. So I want two more calls. Survey 1 in plan 1 must give the list "1". Survey 1 in plan 2 must give an empty list. The single DESCRPESQUISADO row for plan 2 and the "2" for nuPesq 2 together tell me survey 1 is not in that plan. Today the second call is never made. With the new line, a service that dropped the plan condition would return survey 1 and fail the assertion.

The second gap is the date check. The message says the final date cannot be less than the initial one, so equal dates must be allowed. I only need the call with 01/02/2025 on both ends to return without throwing. I don't assert which surveys it finds. The February and December-to-April calls only tell me survey 3 falls somewhere in those ranges, not on which day. A check that rejected equal dates as well would now fail here instead of going unnoticed.

Third, the comment on the name filter claims the match ignores letter case. The only evidence is PARC against Parceiro Um, which shows an upper-case fragment matching mixed case. It never shows a lower-case fragment. I add parceiro in plan 1, expecting "2", and func in plan 2, expecting "2". I also add func in plan 1, expecting nothing. The last one checks that the name text narrows within the plan rather than pulling in Func Um from plan 2. Plan 1's subjects are Parceiro Um and SUP, and neither contains func, so the empty result follows from the data the test already reads.

Fourth, tipoFiltro. P keeps survey 1 and C keeps survey 2 in plan 1. From the plan 1 listing, survey 1 is the one whose situation is Pendente de correção and survey 2 is Corrigido. So reading SITUACAO from the filtered calls should give "Pendente de correção" for P and "Corrigido" for C. That ties the letters to the situations they stand for, not just to survey numbers. After that come the combinations. With tipoFiltro P and PARC, survey 1 is the only P survey and its subject SUP does not match PARC, so the list must be empty. With tipoFiltro C and PARC, survey 2 passes both filters and must be returned. A service that treated the two conditions as alternatives would return surveys 1 and 2 in the first case and fail.

I considered a separate test method for combined filters. Every new call uses the same method name held in m and the same plan 1 and plan 2 data, though. Each fits right beside the single-filter line it extends, so the test reads as a tour of one filter at a time. None of these calls change data, so the shared database rules from the header do not come into play. I do widen the header sentence to say the listing test also covers how its filters combine.

For the empty results I compare against List.of(), since texts returns a list of strings and an empty list equals any other empty list. No new imports are needed. The helpers call, texts and fails are already used in exactly these shapes. The existing assertions stay word for word, including the comment that P keeps survey 1 and C keeps survey 2, which remains true.

Among the edge cases, the name matches are all prefixes of the subject, so they hold whether the service matches a prefix or any substring. The equal-date call asserts no content, so it cannot break on the exact day of survey 3's plan.

@@ -1,6 +1,7 @@
 /*
- * Checks the QuestionarioSP service methods for survey listings, planning access by profile,
- * instance metadata, question linking and copying, questionnaire reading, and saving answers.
+ * Checks the QuestionarioSP service methods for survey listings and how their filters combine,
+ * planning access by profile, instance metadata, question linking and copying, questionnaire
+ * reading, and saving answers.
  * Requests go through ServiceTest.call, and results are read from the response XML or straight
  * from the tables. Every test shares the ServiceTest database. Changes a later test relies on are
  * undone: getInstancias puts back the link it deletes.
@@ -26,6 +27,10 @@
 		String m = "QuestionarioSP.getPesquisasAplicadas";
 		// Survey 2 in plan 2 is selected by both numbers at once.
 		assertEquals(List.of("2"), texts(call(m, "<r><filtroPesquisa nuPesq='2' nuPla='2'/></r>"), "CODIGO"));
+		// Survey 1 is found the same way in plan 1, but plan 2 holds only survey 2, so asking for
+		// survey 1 there gives an empty list instead of ignoring the plan.
+		assertEquals(List.of("1"), texts(call(m, "<r><filtroPesquisa nuPesq='1' nuPla='1'/></r>"), "CODIGO"));
+		assertEquals(List.of(), texts(call(m, "<r><filtroPesquisa nuPesq='1' nuPla='2'/></r>"), "CODIGO"));
 		Element plano1 = call(m, "<r><filtroPesquisa nuPla='1'/></r>");
 		// Plan 1 lists survey 2 before survey 1, and the descriptions and situations follow that
 		// same order.
@@ -37,12 +42,27 @@
 		// range find only survey 3.
 		assertEquals(List.of("3"), texts(call(m, "<r><filtroPesquisa dtInicialPla='01/02/2025' dtFinalPla='28/02/2025'/></r>"), "CODIGO"));
 		assertEquals(List.of("3"), texts(call(m, "<r><filtroPesquisa dtInicialPla='01/12/2024' dtFinalPla='30/04/2025'/></r>"), "CODIGO"));
+		// The same day on both ends is still a valid range: only a final date before the initial
+		// one is rejected, so this call must not fail.
+		call(m, "<r><filtroPesquisa dtInicialPla='01/02/2025' dtFinalPla='01/02/2025'/></r>");
 		// The filter text PARC matches the survey whose subject reads Parceiro Um, so the match
 		// does not depend on letter case.
 		assertEquals(List.of("2"), texts(call(m, "<r><filtroPesquisa nuPla='1'><nomePesq>PARC</nomePesq></filtroPesquisa></r>"), "CODIGO"));
+		// Lower case matches too, and the text narrows within the chosen plan: func finds Func Um
+		// in plan 2 but nothing in plan 1.
+		assertEquals(List.of("2"), texts(call(m, "<r><filtroPesquisa nuPla='1'><nomePesq>parceiro</nomePesq></filtroPesquisa></r>"), "CODIGO"));
+		assertEquals(List.of("2"), texts(call(m, "<r><filtroPesquisa nuPla='2'><nomePesq>func</nomePesq></filtroPesquisa></r>"), "CODIGO"));
+		assertEquals(List.of(), texts(call(m, "<r><filtroPesquisa nuPla='1'><nomePesq>func</nomePesq></filtroPesquisa></r>"), "CODIGO"));
 		// tipoFiltro P keeps survey 1 and C keeps survey 2 within plan 1.
 		assertEquals(List.of("1"), texts(call(m, "<r><filtroPesquisa nuPla='1' tipoFiltro='P'/></r>"), "CODIGO"));
 		assertEquals(List.of("2"), texts(call(m, "<r><filtroPesquisa nuPla='1' tipoFiltro='C'/></r>"), "CODIGO"));
+		// The kept survey brings its own situation: P is the pending one and C the corrected one.
+		assertEquals(List.of("Pendente de correção"), texts(call(m, "<r><filtroPesquisa nuPla='1' tipoFiltro='P'/></r>"), "SITUACAO"));
+		assertEquals(List.of("Corrigido"), texts(call(m, "<r><filtroPesquisa nuPla='1' tipoFiltro='C'/></r>"), "SITUACAO"));
+		// tipoFiltro and nomePesq apply together: PARC with P leaves nothing, since survey 1 reads
+		// SUP, while PARC with C keeps survey 2.
+		assertEquals(List.of(), texts(call(m, "<r><filtroPesquisa nuPla='1' tipoFiltro='P'><nomePesq>PARC</nomePesq></filtroPesquisa></r>"), "CODIGO"));
+		assertEquals(List.of("2"), texts(call(m, "<r><filtroPesquisa nuPla='1' tipoFiltro='C'><nomePesq>PARC</nomePesq></filtroPesquisa></r>"), "CODIGO"));
 		assertEquals("A data final do planejamento não pode ser menor que a data inicial.",
 				fails(m, "<r><filtroPesquisa dtInicialPla='02/02/2025' dtFinalPla='01/02/2025'/></r>"));
 	}
